The pairing between the four public checks and the two raw list resources is hard to follow. `hasFirstListMail` goes through `matchesSecondList` to `loadFirstList` and the `aa` resource. `hasSecondListMail` goes through `matchesFirstList` to `loadSecondList` and `tt`. The matching body is also written out twice, with slightly different comments.

Anyone changing how matching works has to find both copies, and anyone asking which list a check uses has to trace two crossed hops. Restructure the class so each resource is named in one place and matching is defined once. All four public methods must keep their names and return exactly what they return today.

Today the class exposes four public checks. The two context-based checks, `hasFirstListMail` and `hasSecondListMail`, look up the current user's mail and hand it to one of the string-based checks. The pairing is crossed. `hasFirstListMail` calls `matchesSecondList`, which calls `loadFirstList`, which reads `R.raw.aa`. `hasSecondListMail` calls `matchesFirstList`, which calls `loadSecondList`, which reads `R.raw.tt`. The header comment warns about this, which shows the structure needs a comment to be understood at all.

The two string-based checks have the same body. Each loads a list, returns false when the list is null, hashes the address with `Md5Hasher.compute`, and tests membership with `Arrays.asList(emails).contains(search)`. Only the first copy carries the comments about unreadable lists and letter case. A future change to matching, say to the comparison rule, would have to be made twice, and nothing in the code forces the two copies to stay in step. That duplication, together with the crossed naming, is the real weakness here. It is not a bug in results, but it makes the class easy to get wrong.

I cannot rename the public methods. The settings screen calls both `hasFirstListMail` and `hasSecondListMail`, and the rule trigger listener calls `hasFirstListMail`. `matchesFirstList` and `matchesSecondList` are public and probably used elsewhere, so they keep their names and their current meaning, crossed as it is. The outward mapping stays exactly as it is; only the inside gets untangled.

My approach is to name each resource once, as two private constants, `AA_LIST` for `R.raw.aa` and `TT_LIST` for `R.raw.tt`. I add a single private `matchesList(int resId, String email)` that holds the one copy of the matching logic. Each public method then becomes a one-line delegation that states its resource directly. `hasFirstListMail` and `matchesSecondList` pass `AA_LIST`; `hasSecondListMail` and `matchesFirstList` pass `TT_LIST`. Anyone asking which list a method consults reads one line instead of following two hops. The user lookup, written out twice today, moves into a small `getUserMail` helper.

The code suggests an alternative: keep `loadFirstList` and `loadSecondList` and just make the string checks share a body that takes a loader. That keeps the "first" and "second" labels on the loaders, and those labels are exactly what point the wrong way relative to the public names. Naming the constants after the resources themselves avoids claiming any ordering, so the confusion has nowhere to live. Once nothing calls the two private loaders, they go, because the constants and `matchesList` fully replace them. Both loaders are private, so no other file can depend on them.

I deliberately leave `loadEncodedList` as it is: same read loop, same Base64 flags, same default-charset decoding, same split on `|`. The stored resources and their format are untouched, and so is every detail that decides whether an address matches. Only its two comments need adjusting. One says a null result is treated as no match by "the match methods". After the change, that handling lives in `matchesList` alone, so the comment should name it.

The order of operations must stay the same so nothing observable shifts. Today a context-based check calls `getUser(context).getMail()` first, while evaluating the argument. The callee then loads the list, then hashes. With `matchesList(AA_LIST, getUserMail(context))` the mail is still fetched first, then `loadEncodedList` runs, then `Md5Hasher.compute`. If the list cannot be read, the method still returns false before hashing, as it does now. If getting the user or its mail throws, it still throws from the same call.

Here is an address whose hash appears only in the `aa` list. Today `hasFirstListMail` is true through `matchesSecondList` and `loadFirstList`. `matchesSecondList` on that address is true, and `matchesFirstList` is false because `tt` does not contain it. Under the new lines, `hasFirstListMail` passes `AA_LIST` and is true, `matchesSecondList` passes `AA_LIST` and is true, and `matchesFirstList` passes `TT_LIST` and is false. The results are identical.

Now an address whose hash is in neither list, with `tt` unreadable. Today `matchesFirstList` gets null from `loadSecondList` and returns false, and `matchesSecondList` compares against `aa` and returns false. Afterwards, `matchesList(TT_LIST, …)` gets null and returns false, and `matchesList(AA_LIST, …)` finds no entry and returns false.

The header comment has to be rewritten, since it describes the crossed helper chain that no longer exists. It will state which resource backs which public methods and that all checks share one matching path. The letter-case and unreadable-list comments move into `matchesList` unchanged. No new imports are needed: `R`, `AccountManager2`, `Md5Hasher`, `Arrays` and `Context` are all still used.

A test should pin down the mapping that the restructure must preserve. It needs one address hashed into `aa` only and one into `tt` only, and it checks all four public methods against each, expecting `hasFirstListMail` and `matchesSecondList` to follow `aa` and the other two to follow `tt`. It should also cover an unreadable resource returning false rather than throwing. It should also check that a hash differing only in letter case from a stored entry does not match, because the comparison is still exact equality.

@@ -2,8 +2,9 @@
  * Checks whether an e-mail address is in one of two lists stored as raw resources. Each list is
  * read, Base64-decoded and split on '|'. An address matches when its Md5Hasher hash equals one
  * entry exactly. The user-based checks use the mail of AccountManager2's current user.
- * hasFirstListMail reaches the aa resource through matchesSecondList, and hasSecondListMail
- * reaches the tt resource through matchesFirstList.
+ * The aa resource backs hasFirstListMail and matchesSecondList; the tt resource backs
+ * hasSecondListMail and matchesFirstList. Every check goes through matchesList, so the
+ * resource each public method consults is named in exactly one place.
  */
 package com.solbenia.ui.admin;
 
@@ -21,20 +22,37 @@
 
 public class WhitelistChecker {
 	
+	// Raw resource behind hasFirstListMail and matchesSecondList.
+	private static final int AA_LIST = R.raw.aa;
+	
+	// Raw resource behind hasSecondListMail and matchesFirstList.
+	private static final int TT_LIST = R.raw.tt;
+	
 	public static boolean hasFirstListMail(Context context) {
-		return matchesSecondList(
-			AccountManager2.getInstance().getUser(context)
-			.getMail());
+		return matchesList(AA_LIST, getUserMail(context));
 	}
 	
 	public static boolean hasSecondListMail(Context context) {
-		return matchesFirstList(
-			AccountManager2.getInstance().getUser(context)
-			.getMail());
+		return matchesList(TT_LIST, getUserMail(context));
 	}
 
 	public static boolean matchesFirstList(final String email) {
-		String[] emails = loadSecondList();
+		return matchesList(TT_LIST, email);
+	}
+
+	public static boolean matchesSecondList(final String email) {
+		return matchesList(AA_LIST, email);
+	}
+	
+	// Mail of AccountManager2's current user, as used by the user-based checks.
+	private static String getUserMail(Context context) {
+		return AccountManager2.getInstance().getUser(context)
+			.getMail();
+	}
+	
+	// Single matching path for every public check.
+	private static boolean matchesList(int resId, final String email) {
+		String[] emails = loadEncodedList(resId);
 		// A list that cannot be read gives false instead of an error.
 		if (emails == null) {
 			return false;
@@ -45,29 +63,10 @@
 		// Uses exact string equality, so the hash's letter case must match the stored entries.
 		return Arrays.asList(emails).contains(search);
 	}
-
-	public static boolean matchesSecondList(final String email) {
-		String[] emails = loadFirstList();
-		if (emails == null) {
-			return false;
-		}
-		
-		final String search = Md5Hasher.compute(email);
-		
-		return Arrays.asList(emails).contains(search);
-	}
 	
-	private static String[] loadFirstList() {
-		return loadEncodedList(R.raw.aa);
-	}
-	
-	private static String[] loadSecondList() {
-		return loadEncodedList(R.raw.tt);
-	}
-	
-	// Reads a Base64-encoded, '|'-separated list from a raw resource
+	// Reads a Base64-encoded, '|'-separated list from a raw resource; called by matchesList only
 	private static String[] loadEncodedList(int resId) {
-		// Stays null if reading or decoding throws, which the match methods treat as no match.
+		// Stays null if reading or decoding throws, which matchesList treats as no match.
 		String[] emails = null;
 		Reader reader = null;
 		try {
